The "history" heading can stay hidden even when past tasks are shown. If the first history page is empty and a later page brings tasks, those rows appear with no heading. The heading should be visible whenever the history list holds at least one task.

`showOrderTask` sets the history header from the size of the list it receives, calling `showHistory(tasks.size() > 0)`, and then hands that list to the adapter. `showOrderTaskMore` only calls `mHistoryAdapter.addItems(tasks)`. Its comment says the header visibility was already settled by `showOrderTask`. That is only true if the first page had items. If `showOrderTask` received an empty list, `showHistory(false)` set the header to GONE. When a later page then adds rows, nothing shows the header again, so history rows appear under no heading.

The visibility should follow what the adapter actually holds, not whichever list last came in. I will add a small private helper that calls `showHistory(mHistoryAdapter.getCount() > 0)`. Both history callbacks will call it after they update the adapter. The adapter is set on a ListView, so `getCount()` is available. The count belongs to the adapter itself, so the header row the ListView adds is not included. I prefer this to patching `showOrderTaskMore` with `showHistory(tasks.size() > 0)`. That version would be wrong the other way: an empty extra page after a full first page would hide the heading above rows that are still there. Putting the check in one place also keeps the two callbacks from drifting apart again.

For `showOrderTask` the result should not change: if `putItems` replaces the contents, the count after the call equals `tasks.size()`. Calling the helper after `putHistoryList` instead of before only changes ordering within the same call. The comment on `showOrderTaskMore` becomes false and needs rewording. `showHistory` itself and `showNowTask` stay as they are.

Examples:
- `showOrderTask` with an empty list, then `showOrderTaskMore` with three tasks. Today the header stays GONE above three rows. With the helper the adapter count is 3, so the header becomes VISIBLE.
- `showOrderTask` with two tasks, then `showOrderTaskMore` with an empty page. The count stays 2 and the header stays VISIBLE, as it does today.

A test should cover both sequences, plus a single empty `showOrderTask`, which must leave the header GONE.

@@ -196,6 +196,14 @@
     }
 
     /**
+     * Shows the history header whenever the history adapter holds at least one task, so it also
+     * follows pages appended after the first one.
+     */
+    private void refreshHistoryHead() {
+        showHistory(mHistoryAdapter.getCount() > 0);
+    }
+
+    /**
      * For example, zero tasks sets the list view to GONE, but the empty list is still handed to
      * the adapter.
      */
@@ -211,16 +219,18 @@
      */
     @Override
     public void showOrderTask(List<Task> tasks) {
-        showHistory(tasks.size() > 0);
         putHistoryList(tasks);
-    }
-
-    /**
-     * Appends a further page without changing header visibility, which showOrderTask already set.
+        refreshHistoryHead();
+    }
+
+    /**
+     * Appends a further page and shows the header if the history now holds any task, even when
+     * the first page was empty.
      */
     @Override
     public void showOrderTaskMore(List<Task> tasks) {
         mHistoryAdapter.addItems(tasks);
+        refreshHistoryHead();
     }
 
     /**
